The last-item callback on the pull-to-refresh list fires every time a scroll comes to rest while the last row is on screen. Screens that use it to load the next page, such as category and search results, will therefore ask for the same page again whenever the user nudges the list at the bottom or lets a fling settle there twice. The callback should fire once per arrival at the end of the list. It should become ready again only after the last row has left the screen, the list's data has changed, a new adapter has been set, or a new listener has been installed.

Today the scroll listener built in `createRefreshableView` has one rule in `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, a listener is set, `count > 0`, and `getLastVisiblePosition() >= count - 1`, it calls `onLastItemVisible()`. Nothing records that the call was already made, so every idle event at the bottom repeats it. The `onScroll` method is empty. As a result the list has no notion of the last row arriving on screen. It only knows that the last row is on screen at the moment scrolling stops.

Several screens hand this listener to code that very likely fetches more rows. With level-triggered firing, two idles at the bottom mean two fetches while the first is still in flight. That can duplicate rows or skip a page. Each caller could guard against it with its own flag, but they would all need the same guard. The list already knows when the last row appears and disappears, so the guard belongs here.

I want the callback to be edge-triggered. I keep a boolean, `lastItemVisibleReported`, that is set when the callback fires and cleared when a new arrival becomes possible. `onScrollStateChanged` gains one more condition, `!lastItemVisibleReported`. The empty `onScroll` becomes the place that re-arms the flag when the last row is off screen. There, `firstVisibleItem + visibleItemCount - 1` is the last visible position. The last row is off screen exactly when `firstVisibleItem + visibleItemCount < totalItemCount`. I also clear the flag when `totalItemCount == 0`, so an emptied list starts fresh.

Scrolling away is not the only way a new arrival happens. When a page loads, the adapter grows while the user is probably still sitting at the bottom. The old last row may then still be on screen, or the list may not move at all. If only scrolling re-armed the flag, the next idle at the new bottom would stay silent and paging would stall. So the list must watch the adapter's data. A `DataSetObserver`, registered in `setAdapter`, clears the flag on both `onChanged` and `onInvalidated`. This needs the `android.database.DataSetObserver` import. It also needs a field holding the adapter that is currently observed, so a later `setAdapter` can unregister from the old adapter before registering on the new one. `unregisterDataSetObserver` throws if the observer was never registered. For that reason I only unregister the adapter I stored, and I handle `null` on both sides, since `setAdapter(null)` is a legal way to clear the list.

I also thought about re-arming only through `onScroll` and comparing `totalItemCount` against a remembered count. That misses a data change that keeps the count the same, such as a refresh that replaces the rows. It also ties correctness to a layout pass happening. The observer states the intent directly. Installing a new adapter and installing a new listener each clear the flag as well. A new listener has never been told anything, and a new adapter is new data.

Ordering inside the firing branch matters. I set the flag to true before calling `onLastItemVisible()`, not after. A listener may append rows synchronously and call `notifyDataSetChanged()` inside the callback. The observer then clears the flag during the call. If the flag were set afterwards, it would overwrite that reset and the next real arrival would be lost.

Here is an example with 20 rows. The user flings to the bottom and scrolling stops with last visible position 19. In the current code the listener fires. The user then nudges the list a few pixels and it settles with 19 still visible, and the current code fires again. With the change, the first idle fires and sets the flag. The nudge keeps `firstVisibleItem + visibleItemCount` at 20, which is not below 20, so the flag stays set and the second idle is silent. Suppose the caller then appends 20 rows and notifies. The observer clears the flag, and the next idle with last visible position 39 fires once.

A second example is a short list of 5 rows that all fit on screen. `onScroll` is called during layout with first 0, visible 5, and total 5. The flag is not cleared, so an idle with everything visible fires once and then stays quiet until the data changes. That is what a page-loading caller wants. A list with zero rows is still ignored by the `count > 0` check, and it re-arms through the `totalItemCount == 0` branch.

Several things stay as they are. The listener field is still read only when an event fires, so it can still be set after construction. The new fields get their values after the base constructor runs, which is fine because `createRefreshableView` only installs the scroll listener and nothing reads the flag until an event arrives. I must not give the flag an explicit initialiser that would matter after construction. Its default `false` is the armed state. The pull-readiness checks and `setEmptyView` are unrelated and stay as they are. The class header comment and the comment above `onScrollStateChanged` both describe "each time" firing and must be rewritten to match the once-per-arrival behaviour.

One caveat remains. Code that calls `getRefreshableView().setAdapter(...)` directly bypasses the observer. It would then get once-per-arrival firing that re-arms only by scrolling. The known callers go through the wrapper's `setAdapter`, so this is probably fine, but I should check before relying on it. Headers or footers make `ListView` wrap the adapter, but the observer sits on the caller's adapter, whose notifications still reach it.

A test should pin down these cases. Two consecutive idles at the bottom give one callback. Scrolling the last row off screen and back gives a second callback. `notifyDataSetChanged()` while resting at the bottom lets the next idle fire. A listener that notifies synchronously inside the callback leaves the list armed. Swapping adapters stops reacting to the old adapter's notifications. `setAdapter(null)` followed by a real adapter does not throw.

@@ -1,12 +1,13 @@
 /*
  * Places a ListView in the pull-to-refresh frame. It decides whether a pull may start from where
- * the first or last row sits against the list's padding. It also reports each time scrolling
- * settles with the last row on screen, and it can show an empty view over the list inside the
- * wrapper.
+ * the first or last row sits against the list's padding. It also reports, once per arrival, when
+ * scrolling settles with the last row on screen, and it can show an empty view over the list
+ * inside the wrapper.
  */
 package cn.lorlavik.tekismmall.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +19,21 @@
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
     private View emptyView;
+    // True once the listener has been told about the current arrival at the last row; cleared when
+    // the last row leaves the screen, the adapter's data changes, or a new adapter or listener is set.
+    private boolean lastItemVisibleReported;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver lastItemObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            lastItemVisibleReported = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            lastItemVisibleReported = false;
+        }
+    };
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,18 +47,26 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires each time a scroll comes to rest with the last row on screen.
+                // Fires once when a scroll comes to rest with the last row on screen; resting there
+                // again stays silent until the last row has left the screen or the data has changed.
                 int count = view.getCount();
                 // count > 0 keeps an empty list from firing; for example, with 20 items and last
-                // visible position 19, the listener is called.
+                // visible position 19, the first idle there calls the listener and a second does not.
                 if (scrollState == SCROLL_STATE_IDLE && onLastItemVisibleListener != null
-                        && count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                        && !lastItemVisibleReported && count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    // Marked before the call so that a listener which notifies new data at once
+                    // leaves the list armed for the next arrival.
+                    lastItemVisibleReported = true;
                     onLastItemVisibleListener.onLastItemVisible();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Re-arm once the last row is off screen, so that the next arrival is reported.
+                if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    lastItemVisibleReported = false;
+                }
             }
         });
         return listView;
@@ -72,6 +96,16 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        // Follow the new adapter's data changes instead of the old one's, so that loading more rows
+        // re-arms the last-item callback.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(lastItemObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(lastItemObserver);
+        }
+        lastItemVisibleReported = false;
         getRefreshableView().setAdapter(adapter);
     }
 
@@ -98,5 +132,7 @@
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         onLastItemVisibleListener = listener;
+        // A new listener has not been told about the current position yet.
+        lastItemVisibleReported = false;
     }
 }
